Tapping Apply or the social page button on the job detail screen while the phone is offline opens a web view or browser that cannot load anything. Tapping the ad offline quietly does nothing at all. In every case the user is left guessing.

Any tap that needs the internet should first check for a connection. If there is none, the user should see a short message saying the device is offline, and no page should open. Taps that work offline, such as favourites, preferences and share, should behave exactly as they do now.

Today the click listener dispatches on the view id inside one big try block. Only one branch looks at connectivity, the one for `R.id.ivadview`. It calls `RateAppUtils.checkNetworkFromContext(activity.context)`. When that returns false the branch simply falls through, so nothing happens on screen. The comment says so in plain words: without a network, an ad tap neither records a click nor opens anything.

The Apply branch never checks the network. If `activity.jobDetailsMissing` is false, it builds an intent for `WebViewActivity` with the `applyUrl` extra and starts it, connection or not. The `ivfacebook` branch does the same with an `ACTION_VIEW` intent for a fixed page. So offline, two of the three page-loading taps open a screen that will only show a load failure. The third gives no feedback at all. The gap is in how these taps handle a missing connection, not in any single branch.

I want all three taps to share one rule. Check connectivity first. If there is none, show a short offline message through `RateAppUtils.showMessageDialog`, the same dialog Apply already uses for "No job details found." Then open nothing. This reuses two calls the file already makes in exactly this form, so no new dependency or import is needed.

To keep the rule in one place, I'll add a small private helper next to the constructor, `requireNetwork()`. It returns true when `checkNetworkFromContext` says a network exists. Otherwise it shows the message and returns false. The message text goes in a package-visible constant, `OFFLINE_MESSAGE`, so a test can compare against it without copying the string. I considered inlining the check and dialog in each branch, as the ad branch does now with the check. That would mean three copies of the same two calls and three chances for the wording to drift. The helper also keeps each branch readable: an `if (requireNetwork())` around the part that opens a page.

In the Apply branch, ordering matters. The `jobDetailsMissing` check stays outermost, and the network check goes inside its true side. If the lookup found no jobs, there is nothing to apply to, so "No job details found." is the more useful answer even offline. Only when details exist does the connection matter. The rate counter call after the if/else is untouched, and its comment ("whether or not a page opened") stays true. An offline Apply tap still counts toward the rating prompt, as a missing-details tap does today.

The ad branch keeps its structure. `checkNetworkFromContext` is replaced by `requireNetwork()`, so the only new behaviour is the dialog when offline. `JobDetailAdClickTask` still runs only when online, so offline taps still record no click. The URL validation and "http://" prefixing are left as they are. Those concern what the ad link looks like, not whether it can load, and they are a separate matter. The comment above the check changes to say the user is now told about it instead of nothing happening.

For the social page branch, the intent construction moves inside `if (requireNetwork())`. The branch still does not touch the rating counter, and its comment is extended to mention the offline message. The page link itself is copied unchanged.

The branches that need no network stay exactly as they are. That covers the favourite dialog, the preferences and favourite list activities, back and share. Share hands off to whatever app the user picks, and those apps handle their own connectivity. I won't gate it here.

Some concrete cases. Offline, with `jobDetailsMissing` false, tapping Apply currently starts `WebViewActivity` with `url` set to `applyUrl` and increments the counter. With the new lines it shows "No internet connection. Please check your network and try again.", starts nothing and still increments the counter. Offline, tapping the ad currently does nothing visible. With the new lines it shows the same message, and it still neither executes `JobDetailAdClickTask` nor starts a browser. Online, every branch behaves exactly as before, because `requireNetwork()` returns true without side effects. Offline with `jobDetailsMissing` true, Apply shows only "No job details found." The network is never checked on that path.

As for failures, `showMessageDialog` is called inside the existing try. If it throws, for example because the activity is finishing, the exception goes to `ErrorLogger.log` like any other failure in `onClick`. The helper adds no new way to crash. It also does no retry or waiting: a single tap gives a single answer.

The documentation needs to match. The file header says the ad view and social page open a browser, so I'll add a sentence that Apply, the ad and the social page need a connection and show a message without one. The `onClick` Javadoc gets a short note on the same point. The class Javadoc lists the handled views and is still accurate. `JobDetailActivity` builds the listener with `new JobDetailClickListener(this)`, and the constructor and `onClick` signature are unchanged, so that use keeps compiling and working.

For tests, I would stub `checkNetworkFromContext` to return false and check four things. Apply with details present shows `OFFLINE_MESSAGE` and starts no activity. Apply with `jobDetailsMissing` true shows the missing-details text, not the offline one. The ad tap shows the offline message and never executes the click task. The social button starts no activity. With the stub returning true, each of these should start its intent exactly as before. Preferences and share should open in both states, which confirms the gate applies only where a page has to load.

@@ -1,9 +1,10 @@
 /*
  * Routes every click on the job detail screen by view id: favourite, apply, preferences, favourite
  * list and share open a dialog, activity or share flow and bump the rating counter, while the ad
- * view and the social page open a browser. It reads state that the detail and status tasks leave
- * on the activity, mainly the jobDetailsMissing flag, applyUrl, adUrl and advertId. An id matching
- * none of the branches does nothing.
+ * view and the social page open a browser. Apply, the ad view and the social page need a
+ * connection; without one the user gets an offline message and no page opens. It reads state that
+ * the detail and status tasks leave on the activity, mainly the jobDetailsMissing flag, applyUrl,
+ * adUrl and advertId. An id matching none of the branches does nothing.
  */
 package com.priteren.jobfinder.activity;
 
@@ -31,8 +32,27 @@
         this.activity = activity;
     }
 
+    /** Message shown when a tap needs a connection and none is available. */
+    static final String OFFLINE_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Checks connectivity before a tap that loads a page, and tells the user when there is none.
+     *
+     * @return true when a network is available; false after showing the offline message
+     */
+    private boolean requireNetwork() {
+        if (RateAppUtils.checkNetworkFromContext(activity.context)) {
+            return true;
+        }
+        RateAppUtils.showMessageDialog(activity.context, OFFLINE_MESSAGE);
+        return false;
+    }
+
     /**
      * Dispatches clicks based on the view id (favourite, apply, back, preferences, favouriteList, ad, share, facebook).
+     * <p>
+     * Taps that load a page (apply, ad, facebook) first check connectivity and show an offline
+     * message instead when there is none.
      *
      * @param v the clicked view
      */
@@ -47,15 +67,18 @@
                 RateAppUtils.incrementRateCounter(activity.context);
             } else if (v.getId() == R.id.btnapply) {
                 // The flag is set by JobDetailLoadTask when the lookup returned no jobs. While it
-                // is set, the user gets a message instead of a web view.
+                // is set, the user gets a message instead of a web view. With details present but
+                // no connection, the offline message is shown instead.
                 if (!activity.jobDetailsMissing) {
-                    Intent intent = new Intent(activity.context, WebViewActivity.class);
-                    intent.putExtra("url", activity.applyUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // setFlags replaces the flag set by addFlags above, so the final set is
-                    // CLEAR_TOP plus NO_ANIMATION.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.context.startActivity(intent);
+                    if (requireNetwork()) {
+                        Intent intent = new Intent(activity.context, WebViewActivity.class);
+                        intent.putExtra("url", activity.applyUrl);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        // setFlags replaces the flag set by addFlags above, so the final set is
+                        // CLEAR_TOP plus NO_ANIMATION.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.context.startActivity(intent);
+                    }
                 } else {
                     RateAppUtils.showMessageDialog(activity.context, "No job details found.");
                 }
@@ -76,8 +99,9 @@
                 activity.context.startActivity(intent);
                 RateAppUtils.incrementRateCounter(activity.context);
             } else if (v.getId() == R.id.ivadview) {
-                // Without a network, an ad tap neither records a click nor opens anything.
-                if (RateAppUtils.checkNetworkFromContext(activity.context)) {
+                // Without a network, an ad tap neither records a click nor opens anything; the
+                // user is shown the offline message instead.
+                if (requireNetwork()) {
                     // JobDetailAdClickTask is started with the current advert id before the link
                     // opens; it runs even if the URL then fails validation.
                     new JobDetailAdClickTask(activity).execute(new String[]{activity.advertId});
@@ -101,11 +125,13 @@
                 RateAppUtils.incrementRateCounter(activity.context);
             } else if (v.getId() == R.id.ivfacebook) {
                 // Opens a fixed social page in a browser and does not count toward the rating
-                // prompt.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-                browseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                browseIntent.setData(Uri.parse("https://www.facebook.com/pages/Example-Page/100000000000000"));
-                activity.context.startActivity(browseIntent);
+                // prompt. Without a network the offline message is shown and nothing opens.
+                if (requireNetwork()) {
+                    Intent browseIntent = new Intent(Intent.ACTION_VIEW);
+                    browseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    browseIntent.setData(Uri.parse("https://www.facebook.com/pages/Example-Page/100000000000000"));
+                    activity.context.startActivity(browseIntent);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
